The models-dependency test moves from blog to guestbook in the same step that attaches the App Engine facet, with the Django facet already on the module. A pass therefore does not show that the App Engine facet alone decides the title, or that App Engine wins whichever facet comes first. The title check there also accepts output that carries a second title. We want these cases pinned separately, each on a project with no leftover facets, with exactly one kind of title accepted. All existing checks, including the step-by-step one, must stay.

The test exists to show that the kind of diagram follows the facets on the first module. Its last step does not isolate that. It attaches the App Engine facet, asks for guestbook, and expects the App Engine title. The comment above it says the Django facet stays attached, and the start of the walk uses blog with no facet. So by the time the App Engine title is expected, the folder has changed, a Django facet is present, and the App Engine facet is the most recent one. Any of those could explain the result.

Two wrong implementations make the gap concrete. Suppose the action took whichever facet was attached last. In the present step App Engine comes last, so the output contains "diagram Google App Engine Model Dependency Diagram" and the check passes. If the App Engine facet goes on first and the Django facet second, that same action prints the Django title, and nothing here notices. Or suppose it guessed the kind from the imports in the folder: guestbook imports App Engine classes, so this step would pass as well. The no-facet check on blog argues against such guessing for Django models, but nothing asks the same question about guestbook.

The title check itself is also one-sided. It is a plain contains on the App Engine title. If one run printed both a Django title and an App Engine title, that check would still be true. I want a check that goes through the three known kinds and requires each title to be present exactly when it is the expected one. With the doubled output and "Google App Engine" expected, SQLAlchemy gives false against false and passes, then Django gives false against true and fails, with the whole diagram as the message. The existing step can use this too, since it still demands the App Engine title and additionally rejects the other two.

The new cases need a module without facets at the start. I could append more steps to the existing method, but facets accumulate there, and reaching an App Engine-only state would mean removing the Django facet first. Nothing in these lines removes a facet, and I do not want to lean on a call I would have to guess at. A second project built inside the same method would work, but it would duplicate both model files or make an already long method longer.

So the preparation moves into a method that runs before each test, and the folder, buffer, project and module become fields. JUnit creates a new instance of the class for each test method by default, so each case gets its own buffer, and the temporary folder is injected into the field before the setup runs. That field has to be non-private, because older JUnit 5 releases refuse private ones. The model texts keep their content and their place, now inside the setup method. The helper that runs the action stays static and keeps its parameters, so the existing calls read as before.

I keep the step-by-step test rather than splitting it into one test per facet. It covers something the isolated cases do not: the same project gives a different diagram after each of two facet changes. If the action remembered its first answer, only a test that asks again on one project would catch it. The remaining checks of its last step, that Greeting is a node and Post is not, stay as they are.

The first new case holds the folder still. It asks for guestbook with no facet and expects the SQLAlchemy title, then attaches only the App Engine facet and asks for guestbook again, expecting the App Engine title and the Greeting node. Between the two runs only the facet differs. I check only the title in the first half, because I cannot tell from these lines which of guestbook's classes a SQLAlchemy diagram would hold. The second case attaches App Engine first and Django second and still expects App Engine, which is the reverse of the order in the long test.

Two things rest on code outside this test. The action probably looks facets up by type with App Engine ahead of Django, which would make attachment order irrelevant, but that is an inference and the second case is exactly what would confirm it. The SQLAlchemy title for guestbook without facets is likewise inferred from the blog behaviour described in the comment. Separately, a project is now started once per test, so it still has to be checked that starting several in one process is harmless; I expect it is, since each gets its own folder and stream.

The class comment has to follow, because it describes one project, one shared buffer and one sequence of facets. It should say that each test starts its own project and that the order of attachment varies. The sentence about the helper clearing the buffer before every run remains true, and it still matters, because a single test asks for several diagrams and the reject-other-titles check would otherwise trip over an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs the ShowModelsDependency action on one folder at a time and checks that the kind of diagram
  * follows the facets attached to the project's first module. The test writes Django-style models
- * into blog and App Engine db models into guestbook. It starts a project whose printed output goes
- * into one shared buffer. It then adds facets step by step and asks for a diagram after each
- * change. The show helper clears that buffer before every run, so each returned string holds one
+ * into blog and App Engine db models into guestbook. Each test method starts its own project, with
+ * no facets yet, whose printed output goes into one buffer. The methods then add facets in
+ * different orders and ask for a diagram after the changes.
+ * The show helper clears that buffer before every run, so each returned string holds one
  * action's output only.
  */
 package com.jetbrains;
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.jetbrains.appengine.facet.AppEngineFacetType;
 import com.jetbrains.django.facet.DjangoFacetType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,8 +27,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ShowModelsDependencyActionTest {
-  @Test
-  void picksTheDiagramFromTheModuleFacets(@TempDir Path folder) throws Exception {
+  @TempDir
+  Path folder;
+
+  private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+  private Project project;
+  private Module module;
+
+  @BeforeEach
+  void startProject() throws Exception {
     Files.createDirectories(folder.resolve("blog"));
     Files.writeString(folder.resolve("blog/models.py"), """
       from django.db.models.base import Model
@@ -48,9 +57,12 @@
           content = StringProperty()
           reply_to = SelfReferenceProperty()
       """);
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Project project = Main.start(folder, new PrintStream(output, true));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    project = Main.start(folder, new PrintStream(output, true));
+    module = ModuleManager.getInstance(project).getModules()[0];
+  }
+
+  @Test
+  void picksTheDiagramFromTheModuleFacets() throws Exception {
 
     // With no facet attached, the blog models come out under the SQLAlchemy title, even though
     // they import Django classes.
@@ -69,12 +81,38 @@
     assertFalse(diagram.contains("node Greeting"), diagram);
 
     // The Django facet stays attached. With both facets present, the guestbook diagram carries the
-    // App Engine title and holds only guestbook's classes.
+    // App Engine title and no other, and holds only guestbook's classes.
     AppEngineFacetType.createAppEngineFacet(module, AppEngineFacetType.getDefaultConfiguration(project));
     diagram = show(project, output, "guestbook");
-    assertTrue(diagram.contains("diagram Google App Engine Model Dependency Diagram"), diagram);
+    assertTitle("Google App Engine", diagram);
     assertTrue(diagram.contains("  node Greeting\n"), diagram);
     assertFalse(diagram.contains("node Post"), diagram);
+  }
+
+  @Test
+  void picksTheAppEngineDiagramWithoutADjangoFacet() throws Exception {
+    // Both runs read the same folder, so only the new facet can change the title.
+    assertTitle("SQLAlchemy", show(project, output, "guestbook"));
+
+    AppEngineFacetType.createAppEngineFacet(module, AppEngineFacetType.getDefaultConfiguration(project));
+    String diagram = show(project, output, "guestbook");
+    assertTitle("Google App Engine", diagram);
+    assertTrue(diagram.contains("  node Greeting\n"), diagram);
+  }
+
+  @Test
+  void prefersAppEngineWhenTheDjangoFacetComesLast() throws Exception {
+    // The reverse of the order above: the facet attached last must not win.
+    AppEngineFacetType.createAppEngineFacet(module, AppEngineFacetType.getDefaultConfiguration(project));
+    DjangoFacetType.createDjangoFacet(module, DjangoFacetType.createDefaultConfiguration(project));
+    assertTitle("Google App Engine", show(project, output, "guestbook"));
+  }
+
+  // Checks that the expected title is there and that neither of the other two kinds is.
+  private static void assertTitle(String expected, String diagram) {
+    for (String kind : new String[]{"SQLAlchemy", "Django", "Google App Engine"}) {
+      assertEquals(kind.equals(expected), diagram.contains("diagram " + kind + " Model Dependency Diagram"), diagram);
+    }
   }
 
   private static String show(Project project, ByteArrayOutputStream output, String folder) throws Exception {
